The bonus transaction detail screen freezes its settlement information. Once the transaction detail has loaded, pulling to refresh reloads only the deposits, so the title and header keep their first values. The settlement dialog is filled on the first tap and never again, so a bank name unavailable then stays missing.

Every load should fetch the transaction detail along with the deposits, and the title, header and settlement dialog should show the latest successful result, even if it arrives while the dialog is open. A failed reload must keep the last good figures. Users check payouts here, so stale amounts mislead them.

The screen has two sources of data, the transaction detail and its deposits, and they age differently. In initNet the deposits are requested on every call, but loadDetail runs only while the detail field is null. After the first success that condition is false for the rest of the activity's life, so no refresh can bring a newer detail. The title and the header binding are written only in the detail response, so they stop moving at the same point.

The settlement dialog adds a second freeze on top of that. Everything it shows is written inside the block that runs when settlementDialog is null: the ratio, the two amounts and the payment line. The next tap finds the dialog already built and only calls show. So even if I fix the request alone, a user who has opened the dialog once keeps reading the old figures. Both halves have to change together.

Take a transaction whose first detail carries a settlement_bonus of 10, and suppose the server later changes it to 25. Under the present lines the user opens the dialog and sees the formatted 10, closes it, pulls to refresh and opens it again. The refresh does not ask for the detail, because detail is not null, and the dialog would not rewrite its texts anyway, so 10 is shown again. With the new behaviour the refresh fetches the detail, the header binding receives the new transaction, and the second tap writes 25.

The payment line shows the freeze even without a changed detail. For a payment_type other than 0 and a bank_no of "6222021234567890", the text is the bank name followed by "7890". If the configured bank codes are null or empty at the first tap, getBankName returns "" and the line is just "7890". Today that bare number stays for as long as the activity lives, because the text is never computed again. Once the texts are written on every tap, a later tap looks the name up afresh and shows it in front of the digits as soon as the codes are there.

The smallest fix I consider is to drop the cached dialog and build a new one on each tap. That cures the second tap but not a dialog that is already open. A reload can be in flight when the user taps the header: the dialog opens with the detail held at that moment, and then the newer response lands. With a throwaway dialog there is nothing to write the new values into. I want to separate building the dialog from filling it, so the same filling step serves both the tap and the response.

That leads me to a small Dialog subclass inside the activity. It looks up its four text views once in its constructor and has one method that writes them from a given detail. It also wires its own confirm button to dismiss, which makes the separate dismissSettlementDialog method and its null check unnecessary. The style and the layout resource stay the ones used now, and so do the formatting calls with their two decimals, so the dialog looks the same for the same data.

The payment text moves into the subclass with its rule intact. Type 0 gives the fixed account label. Any other type gives the bank name plus the last four characters when bank_no is longer than four, or the whole number otherwise, so "123" still appears as "123". I keep this rule exactly as it is, because nothing about the stale display calls for different wording.

getBankName currently reads the bank code from the detail field. I prefer to pass the code in, so that the filling step depends only on the detail it is handed and cannot mix two of them. The parameter is a CharSequence, which is what StringUtils.equals accepts. The lookup keeps its order and its result: the first entry with an equal code wins, two nulls still count as equal, and "" comes back when nothing matches.

On the response side I gather everything a successful detail does into one method: store the model, set the title from the transaction date, hand the transaction to the header binding, and refill the dialog if it is showing. The isShowing check matters only for economy, since a closed dialog is filled again on its next tap. The callback keeps its isFinishing check in front, so nothing is written once the activity is closing.

Failure needs some thought now that the detail can be requested again after a success. The callback returns early when header.success is false, and at present that leaves the field null, because a request is only made when it is null. With repeated requests the same early return leaves the previous detail in place, which is the result I want: an unsuccessful refresh must not blank figures that were good. The comment there says the detail stays null, which stops being the whole truth, so it has to be reworded, as do the field comments and the summary at the top of the file.

The cost is one more detail request per initNet call after the first success. initNet probably also runs when a further page of deposits is loaded, so scrolling through a long list would fetch the detail again each time. I could try to limit it to the first page through the inherited page field, but the starting value of that field would still have to be checked, and a wrong guess would quietly bring the freeze back. The response describes a single transaction, so I accept the extra request and keep the rule simple: both halves of the screen are asked for together.

Overlapping loads do not worry me. Each request is held in a Call field and a new load cancels the pending one, so an older detail is not expected to overwrite a newer one. The first load behaves as it does now, since detail is null and both requests are already sent in the same order. A tap before any detail has arrived still opens nothing; I leave that alone, because there would be no figures to show.

Nothing changes for whoever opens the screen. The transaction list starts it with a context and an id, and that entry point is not involved. One thing to check is the existing funds test, which waits for this activity to appear: if its fake server queues responses in a strict order, a refresh or a further page would now consume one more detail response than before.

A test should pin four things. After a second load with a different detail, the header and a reopened dialog show the new values. A response that arrives while the dialog is open changes its texts without closing it. A response whose header reports no success leaves the earlier title, header and dialog figures standing. And a dialog first opened with no bank codes configured shows the bank name on a later tap once the codes exist, with "7890" still at the end for the sixteen-digit example.

@@ -1,10 +1,11 @@
 /*
  * Shows one bonus transaction as a list: a header bound to the transaction's detail, followed by a
  * paged list of the deposits linked to it. initData reads the transaction id from the intent and
- * starts a refresh. initNet asks for the detail only until one has arrived, but asks for the
- * deposits on every call. The detail response sets the title, fills the header binding and stores
- * the detail field, which the settlement dialog later reads. Each request is kept in a Call field,
- * so a new load cancels the pending one and onRelease cancels both.
+ * starts a refresh. initNet asks for both the detail and the deposits on every call. Each
+ * successful detail response replaces the detail field, the title and the header binding, and
+ * refills the settlement dialog if it is open; a closed dialog is refilled when it is next shown.
+ * Each request is kept in a Call field, so a new load cancels the pending one and onRelease
+ * cancels both.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -53,10 +54,10 @@
     private BonusTransactionItemBinding headBinding;
 
     /**
-     * Built on the first header tap, and its texts are filled only then, from the detail held at
-     * that moment.
-     */
-    private Dialog settlementDialog;
+     * Built on the first header tap that finds a detail, and reused after that. Its texts are
+     * written again on every tap, and also while it is open if a newer detail arrives.
+     */
+    private SettlementDialog settlementDialog;
     private BonusTransactionDetailActivity.DepositAdapter adapter;
     private Call<BonusTransactionDepositList> depositsCall;
     private Call<BonusTransactionDetailModel> detailCall;
@@ -67,7 +68,8 @@
     private int transactionId = -1;
     /**
      * Null until a detail response whose header reports success; while it is null the settlement
-     * dialog does not open and initNet keeps requesting it.
+     * dialog does not open. Every later successful response replaces it, and a failed one leaves
+     * the last good detail in place.
      */
     private BonusTransactionDetailModel detail;
 
@@ -97,7 +99,7 @@
 
     @Override
     public CharSequence setTitle() {
-        // The top title is filled in later from the detail's date, in loadDetail.
+        // The top title is filled in later from the detail's date, in applyDetail.
         return null;
     }
 
@@ -158,55 +160,26 @@
             return;
         }
         if (settlementDialog == null) {
-            settlementDialog = new Dialog(mActivity, R.style.DialogStyle);
-            settlementDialog.setContentView(R.layout.bonus_transaction_detail_dialog);
-            ((TextView) settlementDialog.findViewById(R.id.tv_ratio)).setText(NumberFormatUtil.formatPercentFixed(2, detail.bonus_transaction.settlement_ratio));
-            ((TextView) settlementDialog.findViewById(R.id.tv_usd)).setText(NumberFormatUtil.format(2, detail.bonus_transaction.settlement_usd));
-            ((TextView) settlementDialog.findViewById(R.id.tv_bonus)).setText(NumberFormatUtil.format(2, detail.bonus_transaction.settlement_bonus));
-            TextView paymentView = (TextView) settlementDialog.findViewById(R.id.tv_payment_type);
-            // Payment type 0 shows a fixed account label. Any other value shows the bank name
-            // followed by the last four digits of bank_no, so "6222021234567890" (length 16) gives
-            // the substring from index 12, "7890", while "123" is shown whole.
-            if (detail.bonus_transaction.payment_type == 0) {
-                paymentView.setText("CXM账户");
-            } else {
-                String bankNo = detail.bonus_transaction.bank_no;
-                StringBuilder builder = new StringBuilder();
-                // getBankName returns "" when nothing matches, so the text may be just the digits.
-                String bankName = getBankName();
-                builder.append(bankName);
-                int len = bankNo.length();
-                if (len > 4) {
-                    builder.append(StringUtils.substring(bankNo, len - 4));
-                } else {
-                    builder.append(bankNo);
-                }
-                paymentView.setText(builder.toString());
-            }
-
-            settlementDialog.findViewById(R.id.tv_got_it).setOnClickListener(this::dismissSettlementDialog);
-        }
+            settlementDialog = new SettlementDialog(mActivity);
+        }
+        // Filled on every tap, because the detail or the configured bank codes may have changed
+        // since the dialog was last shown.
+        settlementDialog.bind(detail);
         settlementDialog.show();
     }
 
-    private void dismissSettlementDialog(View view) {
-        if (settlementDialog != null) {
-            settlementDialog.dismiss();
-        }
-    }
-
 
     /**
      * Walks the configured bank codes and returns the name of the first entry whose code equals
-     * the transaction's bank_code; StringUtils.equals also counts two nulls as equal. Returns ""
+     * the given bankCode; StringUtils.equals also counts two nulls as equal. Returns ""
      * when the list is null or empty, or when no entry matches.
      */
-    private String getBankName() {
+    private String getBankName(CharSequence bankCode) {
         List<BankCodeModel> bankCodes = BankCardsConfig.getBankCodes();
         if (bankCodes != null && bankCodes.size() > 0) {
             for (int i = 0; i < bankCodes.size(); i++) {
                 BankCodeModel model = bankCodes.get(i);
-                if (StringUtils.equals(model.code, detail.bonus_transaction.bank_code) ) {
+                if (StringUtils.equals(model.code, bankCode)) {
                     return model.name;
                 }
             }
@@ -253,6 +226,26 @@
         });
     }
 
+    /**
+     * Makes the given detail the current one and writes it to every place that shows it: the
+     * title, the header and, when it is open, the settlement dialog.
+     */
+    private void applyDetail(BonusTransactionDetailModel model) {
+        detail = model;
+        // Converts the "yyyy-MM-dd" transaction date into a year-and-month pattern for the title.
+        tvTopName.setText(DateTimeHelper.reformatDate("yyyy-MM-dd", model.bonus_transaction.date, "yyyy年MM月"));
+        headBinding.setBonusTransaction(model.bonus_transaction);
+        // The header can be tapped while a reload is pending, so the dialog may be open with the
+        // previous figures. A closed dialog is filled when it is next shown.
+        if (settlementDialog != null && settlementDialog.isShowing()) {
+            settlementDialog.bind(model);
+        }
+    }
+
+    /**
+     * Does nothing without a logged-in user. Otherwise it cancels any pending detail request
+     * before starting a new one.
+     */
     private void loadDetail() {
         UserModel user = getCurrentUser();
         if (user == null) {
@@ -272,16 +265,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On failure the detail stays null, so the next initNet asks for it again.
+                // On failure the last good detail, if there is one, stays on screen; the next
+                // initNet asks again either way.
                 if (!header.success) {
                     return;
                 }
 
-                detail = model;
-                // Converts the "yyyy-MM-dd" transaction date into a year-and-month pattern for the
-                // title.
-                tvTopName.setText(DateTimeHelper.reformatDate("yyyy-MM-dd", model.bonus_transaction.date, "yyyy年MM月"));
-                headBinding.setBonusTransaction(model.bonus_transaction);
+                applyDetail(model);
             }
         });
     }
@@ -289,12 +279,9 @@
     @Override
     public void initNet() {
         super.initNet();
-        // The detail is fetched only until it has succeeded, while the deposits are reloaded on
-        // every refresh.
-        if (detail == null) {
-            loadDetail();
-        }
-
+        // Both are asked for on every load, so the header and the settlement dialog keep step with
+        // the deposits below them.
+        loadDetail();
         loadDeposits();
     }
 
@@ -312,6 +299,54 @@
     }
 
     /**
+     * The settlement dialog. Its views are looked up once, when it is built, while its texts are
+     * written by bind, so one instance can follow the detail through any number of reloads.
+     */
+    private class SettlementDialog extends Dialog {
+        private final TextView ratioView;
+        private final TextView usdView;
+        private final TextView bonusView;
+        private final TextView paymentView;
+
+        SettlementDialog(Context context) {
+            super(context, R.style.DialogStyle);
+            setContentView(R.layout.bonus_transaction_detail_dialog);
+            ratioView = (TextView) findViewById(R.id.tv_ratio);
+            usdView = (TextView) findViewById(R.id.tv_usd);
+            bonusView = (TextView) findViewById(R.id.tv_bonus);
+            paymentView = (TextView) findViewById(R.id.tv_payment_type);
+            findViewById(R.id.tv_got_it).setOnClickListener(view -> dismiss());
+        }
+
+        /**
+         * Overwrites every text with the values of the given detail. Safe to call whether or not
+         * the dialog is showing.
+         */
+        void bind(BonusTransactionDetailModel model) {
+            ratioView.setText(NumberFormatUtil.formatPercentFixed(2, model.bonus_transaction.settlement_ratio));
+            usdView.setText(NumberFormatUtil.format(2, model.bonus_transaction.settlement_usd));
+            bonusView.setText(NumberFormatUtil.format(2, model.bonus_transaction.settlement_bonus));
+            paymentView.setText(getPaymentText(model));
+        }
+
+        /**
+         * Payment type 0 shows a fixed account label. Any other value shows the bank name followed
+         * by the last four digits of bank_no, so "6222021234567890" (length 16) gives the substring
+         * from index 12, "7890", while "123" is shown whole.
+         */
+        private String getPaymentText(BonusTransactionDetailModel model) {
+            if (model.bonus_transaction.payment_type == 0) {
+                return "CXM账户";
+            }
+            String bankNo = model.bonus_transaction.bank_no;
+            int len = bankNo.length();
+            String lastDigits = len > 4 ? StringUtils.substring(bankNo, len - 4) : bankNo;
+            // getBankName returns "" when nothing matches, so the text may be just the digits.
+            return getBankName(model.bonus_transaction.bank_code) + lastDigits;
+        }
+    }
+
+    /**
      * Thin subclass: binding and spacing come from BaseBindAdapter, using the layout passed in
      * generateAdapter.
      */
